The favorites list builder repeats the same "add the group header once, then the row" steps for routes and for destinations, each with its own flag. Any change to how a group starts must be made twice. The two groups should share one path, and the list must stay exactly as it is.

While onActivityCreated walks the sorted favorites, it sorts each one into one of two groups. A favorite with both getFrom() and getTo() set becomes a RouteRow. Anything else becomes a LocationRow. Each branch repeats the same pattern. It checks its own flag (addedRouteHeader or addedLocationHeader), adds a HeaderRow built from its own string resource if the flag is still false, sets the flag, and then appends the row. The two blocks differ only in the flag, the string resource and the row type. That is plain duplication, and if the header logic ever changes (for example, a header gets an extra argument), the two copies can drift apart.

I considered building the route rows and destination rows in two separate lists and joining them with a header in front of each non-empty one. That would change the output whenever the comparator interleaves the two kinds, because today every item keeps its sorted position and only the first item of each kind gets a header in front of it. I would have to check the comparator to rule that out, so I keep the single pass. Instead, I move the shared steps into one private helper. It takes the list, the current flag, the header string resource and the row. It adds the header only when the flag is false, appends the row, and returns true. Each branch then assigns the result back to its own flag. This keeps both booleans and needs no new imports or collections.

The output must stay identical. Take the sorted input [A with from and to, B with only to, C with from and to]. Today the rows are header routes, A, header destinations, B, C, and with the helper they are exactly the same. With only destinations, today's output is a single destinations header followed by the rows, and that also stays the same. The empty case never reaches the loop. A test should compare the adapter items for a mixed list and for single-kind lists against the current sequence. The comment about headers preceding the first item of their kind stays accurate.

@@ -75,17 +75,11 @@
             // sorted order.
             for (RouteFavorite item : routes) {
                 if (item.getTo() != null && item.getFrom() != null) {
-                    if (!addedRouteHeader) {
-                        routeFavorites.add(new HeaderRow(getString(R.string.ft_mpo_favorites_route_header_routes)));
-                        addedRouteHeader = true;
-                    }
-                    routeFavorites.add(new RouteRow(item, true));
+                    addedRouteHeader = addUnderHeader(routeFavorites, addedRouteHeader,
+                            R.string.ft_mpo_favorites_route_header_routes, new RouteRow(item, true));
                 } else {
-                    if (!addedLocationHeader) {
-                        routeFavorites.add(new HeaderRow(getString(R.string.ft_mpo_favorites_route_header_destinations)));
-                        addedLocationHeader = true;
-                    }
-                    routeFavorites.add(new LocationRow(item, true));
+                    addedLocationHeader = addUnderHeader(routeFavorites, addedLocationHeader,
+                            R.string.ft_mpo_favorites_route_header_destinations, new LocationRow(item, true));
                 }
             }
             routeAdapter.setItems(routeFavorites);
@@ -94,6 +88,18 @@
         }
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends row, preceded by a header with the text headerRes unless headerAdded is already true.
+     * Always returns true so the caller can store it as its new headerAdded value.
+     */
+    private boolean addUnderHeader(List<RowItem> rows, boolean headerAdded, int headerRes, RowItem row) {
+        if (!headerAdded) {
+            rows.add(new HeaderRow(getString(headerRes)));
+        }
+        rows.add(row);
+        return true;
     }
 
     @OnClick(R.id.ft_mpo_favorites_route_add_stop_btn)
